The refusal tests for the load-order release service check only one or two fields after an error, even though their comments claim the partly applied change was undone. A rollback that misses the dock situations, the separation's dock address, the item routes or the pending entry would still pass. The tests should also confirm that a dock change can return an OC to the dock it just freed. Other gaps: that releasing replenishments leaves other OCs' separations at the same dock alone, and that a refused cancellation keeps the area released.

The fixture seeds a complete, small world. OC 100 sits at dock 1 (address 50). Docks 1 and 3 are reserved and dock 2 is free. Separation 1 is unreleased, with its dock address at 50. Task 1000 holds two open items of product 500, 4 and 6 units, both going from address 10 to 50, and the stock row at 50 has 10 pending entries. Several tests exercise refusal paths: a busy dock, a started task, no free intermediate picking, and the undefined dock. After each refusal they check only a slice of that world. The dock-change refusal reads back CODDOCA and NROFROTA, and its comment claims "the partly applied change was undone". The intermediate-picking failure reads back LIBERADA and the count of code-15 tasks.

That is a real weakness. The dock change touches at least six things: the OC row, two dock situations, the separation's CODENDDOCA, both items' destinations and two pending entries. The success test shows this. If the service rolled back only the OC row, or if the rollback left dock 1 marked free, the refusal test would still pass. The same holds for the intermediate picking. The success test shows that the release reroutes the separation items to address 20, creates a replenishment item and TGWTDP dependency rows, and books pending quantities at 20. The failure test checks none of that beyond the task count.

I want one place that states what "untouched" means for this fixture, and I want the refusal paths to call it. I will add a private static helper, assertSeedUntouched(). It checks that the OC is still at dock 1 with no fleet number, that docks 1 and 3 are R and dock 2 is L, and that separation 1 has LIBERADA and LIBERAREAB at N and CODENDDOCA at 50. It also checks that item 1 still reads 10|50|4 and item 2 still reads 10|50|6, that 10 is still pending at 50, and that there is no code-15 task and no TGWTDP row at all. It deliberately ignores the items' SITUACAO. The started-task refusal sets item 2 to E itself before calling the service, so that column is the test's own doing, not the service's.

To express the item checks compactly I will reuse the CONCAT/CAST query already used for the replenishment item, in a small item(sequencia) helper that reads task 1000's row by sequence. A count(query) helper wraps the existing ((Number) value(...)).longValue() idiom. I will use both only in new assertions and leave the existing lines alone, so no present check changes its wording or strength. value() has to be static for num() to call it, so the helpers can be static too.

Why a fixture-wide helper rather than adding a few more asserts in each refusal test? Two tests (one of them at both of its refusals) need the same full picture. Writing it out twice invites the two copies to drift. Also, the meaning of "nothing survived" follows directly from rows(), which the header comment already describes. I am not applying the helper to the rules test. That test releases and cancels before its final refusal, and LIBERAREAB after a release-then-cancel is not something the seed defines. Asserting N there would claim behaviour I have no basis for.

For the busy-dock refusal, the service probably checks dock 3's situation before writing anything, but the helper makes that an assertion rather than an assumption. For the started-task refusal, the existing CODDOCA and NROFROTA asserts stay as they are, and the helper call after them extends the claim to the docks, addresses and pending entry. I will reword the comment there, because "the partly applied change was undone" now rests on the whole fixture rather than on two fields.

The intermediate-picking failure inserts stock of product 501 at address 20 and a TGWEGE row. Neither affects what the helper reads: it checks pending at 50, not anything at 20. After the refusal the helper should find both items still leaving 10 for 50 and no dependency rows. Today, a failure that rerouted the items and then forgot to restore them would go unnoticed.

The dock-change success test counts two items with destination 51. A count does not show that the origins stayed at 10 or that the quantities stayed 4 and 6. A buggy update could overwrite CODENDORIGEM together with CODENDDESTINO, or touch quantities, and still leave two rows at 51. I will add item(1) = "10|51|4" and item(2) = "10|51|6". I will also add that dock 3, which the request never names, stays R.

A new test covers the round trip. It moves the OC from dock 1 to dock 2, then back with CODDOCAORIG 2 and CODDOCADEST 1. The first move frees dock 1, and the success test shows that it becomes L, so the second move should be accepted by the same availability check that refuses dock 3. Run symmetrically, the expectations are: CODDOCA 1, dock 1 R, dock 2 L, CODENDDOCA 50, both items back to destination 50 with unchanged origins and quantities, 10 pending at 50 and 0 at 51. NROFROTA stays 7, since both requests send 7. This pins down that the move is reversible and that the pending entry is moved, not merely added to the destination.

In the replenishment-release test, separation 2 differs from the OC's dock but belongs to the same OC. What is missing is the other axis: a separation at the requested dock 1 that belongs to a different OC. I will seed separation 3 of OC 101 at dock 1 and expect its LIBERAREAB to stay N. With the present lines, an implementation that filtered only by dock would pass. With the new lines it fails. For the request ORDEMCARGA 100, CODDOCA 1, separation 1 goes to S while separations 2 and 3 stay N.

The successful intermediate-picking test already counts two task-1000 items leaving from 20. I will add that they still go to the dock and keep their quantities, with item(1) = "20|50|4" and item(2) = "20|50|6". This ties the rerouting to the origin only, matching the comment that the picking expects 10 out to the dock.

In the rules test, the refused cancellation is checked only by its message. The natural consequence of refusing is that the area stays released, so I will assert LIBERADA S right after the refusal. The later successful cancellation already checks N, so the pair now shows the flag actually flipping only when allowed.

Finally, the header comment lists how results are read back. I will extend it to mention the new helpers, so a reader knows refusals are checked against the whole seed. I will also update the replenishment-release comment to mention separation 3. No existing assertion is dropped or loosened. The new ones only add constraints, and no test name changes.

@@ -4,7 +4,8 @@
  * (address 50), docks 2 (free) and 3 (reserved), and area 1 spanning addresses 10 to 20, where 20
  * is an intermediate picking. It also seeds task 1000 with separation 1 and two open items of
  * product 500, 4 and 6 units, going from address 10 to the dock. Requests are XML fragments built
- * from OC and liberar(), and results are read back with value() and num().
+ * from OC and liberar(), and results are read back with value(), num(), count() and item(). Refusals
+ * check with assertSeedUntouched() that nothing of what rows() seeded was left changed.
  */
 package br.com.meldaria.mgewms.model.services;
 
@@ -67,6 +68,39 @@
         return v == null ? null : new BigDecimal(v.toString()).stripTrailingZeros().toPlainString();
     }
 
+    /** A COUNT(*) query read as a long. */
+    private static long count(String query) throws Exception {
+        return ((Number) value(query)).longValue();
+    }
+
+    /** Task 1000's item at the given sequence as origin|destination|quantity. */
+    private static Object item(int sequencia) throws Exception {
+        return value("SELECT CONCAT(CAST(CODENDORIGEM AS INT), '|', CAST(CODENDDESTINO AS INT), '|', CAST(QTDORIG AS INT))"
+            + " FROM TGWITT WHERE NUTAREFA = 1000 AND SEQUENCIA = " + sequencia);
+    }
+
+    /**
+     * Asserts that OC 100 is as rows() seeded it: dock 1 and no fleet number, docks 1 and 3 reserved
+     * and 2 free, separation 1 unreleased at address 50, both items from 10 to 50 with 4 and 6 units,
+     * the pending 10 still at address 50, and no replenishment task or dependency. The items'
+     * SITUACAO is left out, since tests change it themselves.
+     */
+    private static void assertSeedUntouched() throws Exception {
+        assertEquals("1", num("SELECT CODDOCA FROM TGFORD WHERE ORDEMCARGA = 100"));
+        assertNull(value("SELECT NROFROTA FROM TGFORD WHERE ORDEMCARGA = 100"));
+        assertEquals("R", value("SELECT SITUACAO FROM TGWDCA WHERE CODDOCA = 1"));
+        assertEquals("L", value("SELECT SITUACAO FROM TGWDCA WHERE CODDOCA = 2"));
+        assertEquals("R", value("SELECT SITUACAO FROM TGWDCA WHERE CODDOCA = 3"));
+        assertEquals("N", value("SELECT LIBERADA FROM TGWSEP WHERE NUSEPARACAO = 1"));
+        assertEquals("N", value("SELECT LIBERAREAB FROM TGWSEP WHERE NUSEPARACAO = 1"));
+        assertEquals("50", num("SELECT CODENDDOCA FROM TGWSEP WHERE NUSEPARACAO = 1"));
+        assertEquals("10|50|4", item(1));
+        assertEquals("10|50|6", item(2));
+        assertEquals("10", num("SELECT ENTRADASPEND FROM TGWEST WHERE CODEND = 50"));
+        assertEquals(0L, count("SELECT COUNT(*) FROM TGWTAR WHERE CODTAREFA = 15"));
+        assertEquals(0L, count("SELECT COUNT(*) FROM TGWTDP"));
+    }
+
     @Test
     void resumoSumsTheAreasWeightAndTasks() throws Exception {
         Element sep = call("LiberacaoOrdemCargaSP.gerarResumoSeparacao", OC).getChild("RESUMOSEPARACAO").getChild("SEPARACAO");
@@ -82,12 +116,16 @@
 
     @Test
     void liberarReabastecimentosReleasesTheSeparationsAtTheOcsDock() throws Exception {
-        // Separation 2 sits at dock 3, not at the dock 1 named in the request.
-        sql("INSERT INTO TGWSEP (NUSEPARACAO, NUTAREFA, CODEMPOC, ORDEMCARGA, CODAREASEP, CODDOCA, LIBERAREAB) VALUES (2, 1001, 1, 100, 1, 3, 'N');");
+        // Separation 2 sits at dock 3, not at the dock 1 named in the request; separation 3 sits at
+        // dock 1 but belongs to OC 101.
+        sql("INSERT INTO TGWSEP (NUSEPARACAO, NUTAREFA, CODEMPOC, ORDEMCARGA, CODAREASEP, CODDOCA, LIBERAREAB) VALUES (2, 1001, 1, 100, 1, 3, 'N');\n"
+            + "INSERT INTO TGWSEP (NUSEPARACAO, NUTAREFA, CODEMPOC, ORDEMCARGA, CODAREASEP, CODDOCA, LIBERAREAB) VALUES (3, 1002, 1, 101, 1, 1, 'N');");
         call("LiberacaoOrdemCargaSP.liberarReabastecimentos", "<ORDENSCARGA><oc ORDEMCARGA=\"100\" CODEMP=\"1\" CODDOCA=\"1\"/></ORDENSCARGA>");
-        // Only the separation at the requested dock gets LIBERAREAB set; separation 2 keeps N.
+        // Only the OC's separation at the requested dock gets LIBERAREAB set; separations 2 and 3
+        // keep N.
         assertEquals("S", value("SELECT LIBERAREAB FROM TGWSEP WHERE NUSEPARACAO = 1"));
         assertEquals("N", value("SELECT LIBERAREAB FROM TGWSEP WHERE NUSEPARACAO = 2"));
+        assertEquals("N", value("SELECT LIBERAREAB FROM TGWSEP WHERE NUSEPARACAO = 3"));
     }
 
     @Test
@@ -99,10 +137,15 @@
         // The old dock becomes free (L) and the new one reserved (R).
         assertEquals("L", value("SELECT SITUACAO FROM TGWDCA WHERE CODDOCA = 1"));
         assertEquals("R", value("SELECT SITUACAO FROM TGWDCA WHERE CODDOCA = 2"));
+        // Dock 3, not named in the request, stays reserved.
+        assertEquals("R", value("SELECT SITUACAO FROM TGWDCA WHERE CODDOCA = 3"));
         // The separation's dock address, both items' destinations and the pending entry all follow
         // dock 2's address 51, and 50's pending drops to 0.
         assertEquals("51", num("SELECT CODENDDOCA FROM TGWSEP WHERE NUSEPARACAO = 1"));
         assertEquals(2L, ((Number) value("SELECT COUNT(*) FROM TGWITT WHERE CODENDDESTINO = 51")).longValue());
+        // Only the destination moves: the items still leave 10 with 4 and 6 units.
+        assertEquals("10|51|4", item(1));
+        assertEquals("10|51|6", item(2));
         assertEquals("10", num("SELECT ENTRADASPEND FROM TGWEST WHERE CODEND = 51"));
         assertEquals("0", num("SELECT ENTRADASPEND FROM TGWEST WHERE CODEND = 50"));
     }
@@ -113,15 +156,38 @@
         String msg = error("LiberacaoOrdemCargaSP.alterarDocaOrdensCarga",
             "<ORDENSCARGA><oc ORDEMCARGA=\"100\" CODEMP=\"1\" CODDOCAORIG=\"1\" NROFROTA=\"7\" CODDOCADEST=\"3\"/></ORDENSCARGA>");
         assertEquals("Doca 3 não está disponível.", msg);
+        // The refused request changes nothing of the seed.
+        assertSeedUntouched();
         // An item in situation E counts as a started task.
         sql("UPDATE TGWITT SET SITUACAO = 'E' WHERE SEQUENCIA = 2;");
         msg = error("LiberacaoOrdemCargaSP.alterarDocaOrdensCarga",
             "<ORDENSCARGA><oc ORDEMCARGA=\"100\" CODEMP=\"1\" CODDOCAORIG=\"1\" NROFROTA=\"7\" CODDOCADEST=\"2\"/></ORDENSCARGA>");
         assertTrue(msg.contains("pois já existem tarefas iniciadas"), msg);
-        // After the refusal the OC still has dock 1 and no fleet number, so the partly applied
-        // change was undone.
+        // After the refusal the OC still has dock 1 and no fleet number, and the docks, the
+        // separation, the items and the pending entry are as seeded, so the partly applied change
+        // was undone.
         assertEquals("1", num("SELECT CODDOCA FROM TGFORD WHERE ORDEMCARGA = 100"));
         assertNull(value("SELECT NROFROTA FROM TGFORD WHERE ORDEMCARGA = 100"));
+        assertSeedUntouched();
+    }
+
+    @Test
+    void alterarDocaBackToTheFreedDockRestoresTheOriginalAddresses() throws Exception {
+        call("LiberacaoOrdemCargaSP.alterarDocaOrdensCarga",
+            "<ORDENSCARGA><oc ORDEMCARGA=\"100\" CODEMP=\"1\" CODDOCAORIG=\"1\" NROFROTA=\"7\" CODDOCADEST=\"2\"/></ORDENSCARGA>");
+        // The first change freed dock 1, so the OC can return to it.
+        call("LiberacaoOrdemCargaSP.alterarDocaOrdensCarga",
+            "<ORDENSCARGA><oc ORDEMCARGA=\"100\" CODEMP=\"1\" CODDOCAORIG=\"2\" NROFROTA=\"7\" CODDOCADEST=\"1\"/></ORDENSCARGA>");
+        assertEquals("1", num("SELECT CODDOCA FROM TGFORD WHERE ORDEMCARGA = 100"));
+        assertEquals("7", value("SELECT NROFROTA FROM TGFORD WHERE ORDEMCARGA = 100"));
+        assertEquals("R", value("SELECT SITUACAO FROM TGWDCA WHERE CODDOCA = 1"));
+        assertEquals("L", value("SELECT SITUACAO FROM TGWDCA WHERE CODDOCA = 2"));
+        // Everything follows dock 1's address 50 again, and the pending entry moves back whole.
+        assertEquals("50", num("SELECT CODENDDOCA FROM TGWSEP WHERE NUSEPARACAO = 1"));
+        assertEquals("10|50|4", item(1));
+        assertEquals("10|50|6", item(2));
+        assertEquals("10", num("SELECT ENTRADASPEND FROM TGWEST WHERE CODEND = 50"));
+        assertEquals("0", num("SELECT ENTRADASPEND FROM TGWEST WHERE CODEND = 51"));
     }
 
     @Test
@@ -137,6 +203,9 @@
         String reab = num("SELECT NUTAREFA FROM TGWTAR WHERE CODTAREFA = 15 AND ORDEMCARGA = 100 AND CODEMPOC = 1 AND SITUACAO = 'A'");
         // The separation items now leave the intermediate picking; one replenishment item of 10 brings them there.
         assertEquals(2L, ((Number) value("SELECT COUNT(*) FROM TGWITT WHERE NUTAREFA = 1000 AND CODENDORIGEM = 20")).longValue());
+        // Only their origin changes: they still go to the dock with 4 and 6 units.
+        assertEquals("20|50|4", item(1));
+        assertEquals("20|50|6", item(2));
         assertEquals(1L, ((Number) value("SELECT COUNT(*) FROM TGWITT WHERE NUTAREFA = " + reab)).longValue());
         // The two items, 4 and 6, are grouped into one replenishment item of 10 from 10 to the
         // intermediate picking 20.
@@ -162,6 +231,8 @@
         assertEquals("N", value("SELECT LIBERADA FROM TGWSEP WHERE NUSEPARACAO = 1"));
         // The failure leaves the separation unreleased and no replenishment task behind.
         assertEquals(0L, ((Number) value("SELECT COUNT(*) FROM TGWTAR WHERE CODTAREFA = 15")).longValue());
+        // Nor does it leave items rerouted, dependencies or pending quantities behind.
+        assertSeedUntouched();
     }
 
     @Test
@@ -176,6 +247,8 @@
         sql("UPDATE TGWITT SET SITUACAO = 'E' WHERE SEQUENCIA = 1;");
         assertTrue(error("LiberacaoOrdemCargaSP.liberarSeparacoes", liberar("N", "N"))
             .startsWith("Não é possível cancelar a liberação da área de separação 1"));
+        // The refused cancellation keeps the area released.
+        assertEquals("S", value("SELECT LIBERADA FROM TGWSEP WHERE NUSEPARACAO = 1"));
         sql("UPDATE TGWITT SET SITUACAO = 'A' WHERE SEQUENCIA = 1;");
         call("LiberacaoOrdemCargaSP.liberarSeparacoes", liberar("N", "N"));
         assertEquals("N", value("SELECT LIBERADA FROM TGWSEP WHERE NUSEPARACAO = 1"));
